Rendering the financial breakdown does more work than its small, fixed layout justifies. Every call formats each amount separately and then strips the indentation from the finished text, although only the numbers differ between calls. Make producing the breakdown cheaper, since this cost is paid again for every breakdown. The resulting text must stay exactly as it is today, including its locale behaviour.

formatBreakdown builds its text in three stages. It runs "%.2f".format five times, once for each amount, and each of those calls parses the same short pattern and allocates its own formatter and result string. The interpolated raw string is then assembled with its source indentation still in place. Finally, trimIndent splits that text into lines, finds the common indentation and joins the lines again. Because the raw string contains interpolated values, this last stage has to run on every call, even though the indentation never depends on the values.

The layout is fixed, so I want it prepared once and filled in by a single format call. A private BREAKDOWN_FORMAT property holds the trimmed text with seven placeholders, and formatBreakdown passes the five amounts and two percentages in the order in which they appear. This leaves one pattern parse and one formatter per call, and no trimming. A hand-written StringBuilder would avoid trimIndent as well, but it would still need "%.2f".format for every amount, or my own rounding code, which could differ from the current rounding. It would also make the layout harder to read than a raw string does.

The text has to match character for character, because AgreementRepositoryImpl appends it to the agreement terms. Two details matter here. Each percentage is an Int that is interpolated today, so its digits are always ASCII. With %d, a locale that has its own digits could change them, so I use %s, which gives the plain toString result. The literal percent sign after each rate must be written as %% in the pattern. The amounts keep %.2f and the default locale, which is still looked up on each call because the stored property holds only the pattern. NaN and infinite amounts go through the same conversion as before.

Take a result with baseAmount 10000.0, vatRate 0.15, vatAmount 1500.0, withholdingRate 0.02, withholdingAmount 200.0, platformFeeAmount 200.0 and netPayableToSupplier 9600.0. In an English locale, the present code gives "Base Price: 10000.00", "VAT (15%): 1500.00" and "Withholding (2%): -200.00", and its last amount is 9600.00. The new code gives the same lines, but with one format call instead of five. With a withholdingRate and withholdingAmount of 0.0, both versions print "Withholding (0%): -0.00", since the minus sign is literal text in front of the number.

A test should compare the whole string for the first example, including the dashed lines and the absence of leading or trailing blank lines. Using different values for the withholding and the fee would also catch swapped arguments, which is the main new risk now that the values are matched by position. A second case under a locale with a decimal comma should pin down that the amounts still follow the default locale. The saving per call is modest, and breakdowns are probably produced once per agreement, so I see no reason to go further and replace the standard formatter.

@@ -15,6 +15,19 @@
     private const val WITHHOLDING_THRESHOLD = 10000.0   
     private const val WITHHOLDING_RATE = 0.02           
     private const val DEFAULT_PLATFORM_FEE_RATE = 0.02  
+
+    // Trimmed once here, so that each breakdown costs a single format call. The percentages use
+    // %s because %d would localise their digits.
+    private val BREAKDOWN_FORMAT = """
+        --- Financial Breakdown (ETB) ---
+        Base Price: %.2f
+        VAT (%s%%): %.2f
+        Withholding (%s%%): -%.2f
+        Renvavex Service Fee: -%.2f
+        ---------------------------------
+        Total Payable to Supplier: %.2f
+        ---------------------------------
+    """.trimIndent()
 
     fun calculateTerms(categoryId: String, amount: Double): TaxResult {
         val divisionCode = CategoryConstants.extractDivisionCode(categoryId)
@@ -53,16 +66,15 @@
     }
 
     fun formatBreakdown(result: TaxResult): String {
-        return """
-            --- Financial Breakdown (ETB) ---
-            Base Price: ${"%.2f".format(result.baseAmount)}
-            VAT (${(result.vatRate * 100).toInt()}%): ${"%.2f".format(result.vatAmount)}
-            Withholding (${(result.withholdingRate * 100).toInt()}%): -${"%.2f".format(result.withholdingAmount)}
-            Renvavex Service Fee: -${"%.2f".format(result.platformFeeAmount)}
-            ---------------------------------
-            Total Payable to Supplier: ${"%.2f".format(result.netPayableToSupplier)}
-            ---------------------------------
-        """.trimIndent()
+        return BREAKDOWN_FORMAT.format(
+            result.baseAmount,
+            (result.vatRate * 100).toInt(),
+            result.vatAmount,
+            (result.withholdingRate * 100).toInt(),
+            result.withholdingAmount,
+            result.platformFeeAmount,
+            result.netPayableToSupplier
+        )
     }
 
 
